When LAS points are converted from latitude/longitude to plane rectangular coordinates, any point the conversion rejects is left out of the DXF. The only trace is one error log entry per point, so someone reading the report cannot tell that part of a cloud is missing. For each file that loses points this way, the report should warn how many were left out, their share of the points read, the coordinate system number in use, and the range of source coordinates they came from. A wrong setting can then be spotted. Files that lose nothing should report exactly as before.

The loss happens in processLasPoint. When BL2XY.calcXYDegree returns false, the branch writes the coordinate system number and the two source values to ErrorLog and returns. The comment there says so plainly: the point is logged and skipped rather than stopping the read. Skipping is a sensible policy, since a few bad points should not cost the user the whole file. What is missing is any account of it at file level. Nothing in that branch remembers that a rejection took place, so nothing later can mention it.

The error log is a poor substitute. It gets one entry per rejected point, and those entries carry coordinates but no file name. Somebody converting several files would have to guess which one an entry belongs to, and with a large cloud there could be a great many entries. The person who picked the coordinate system number reads the report, so that is where the information belongs. BatchProcess0Action also prepares this action through processDialogForBatch, and in a batch run the report is probably all that anyone looks at afterwards.

I want two things per file: a count of rejected points, and the smallest and largest source X and Y among them. The count says how serious the loss is. The range says what kind of mistake it probably is. Values in the thousands or beyond suggest the file already holds metric coordinates and the conversion should not be on at all, while values that look like degrees point to a few stray points or swapped axes. I print the numbers and leave the interpretation to the reader, because the code cannot know which case applies.

The alternative I considered is to keep every rejected point in a list and derive the figures at the end. That fits this class badly: process02 works with collections given an initial capacity of ten million entries, and if the setting is wrong every point may be rejected, so the list could grow as large as the cloud itself. One int and four doubles give the same answer at constant cost. I also decided against treating a rejection as a failure of the file, because that would take away output that users get today.

The counter has to start from zero for each file. process02 already resets countLasPoint at its top, so countTransformFail is reset right beside it. The four range fields need no reset of their own: while the counter is still zero, the first rejected point sets both ends of both ranges, and later points only widen them through Math.min and Math.max. This also avoids starting from artificial extreme values that might leak into a message.

The warning is issued in process02, straight after process03 returns. process03 can return early, for instance when reading fails or no usable point remains, and a file whose points were all rejected is exactly the one that most needs an explanation. Reporting from the caller covers every normal return with a single call. The consequence is that the warning follows whatever process03 has reported for that file, which reads naturally as a remark on the result. If process03 throws, the warning is not issued, and I accept that because the exception is then the larger problem.

Suppose the coordinate system number is 9 and a file has four points, of which calcXYDegree rejects two, with X and Y of 139.5 and 95.0, then 139.7 and 91.0. Under the present lines, each of the two calls writes one ErrorLog entry and returns, and nothing records that two points were dropped. Under the new lines, the first rejection sets X to 139.5 at both ends and Y to 95.0 at both ends. The second raises the X maximum to 139.7 and lowers the Y minimum to 91.0. The report then gets two warnings with the file's path: one with 2 points left out of 4 read, 50 percent, and number 9, the other with X from 139.5 to 139.7 and Y from 91.0 to 95.0.

For a file where every conversion succeeds, or where conversion is switched off, the rejecting branch is never entered. The counter stays at zero and reportTransformFail returns at once, so the report gains no line. The percentage is safe too: countLasPoint goes up at the start of every callback, before the conversion is tried, so a non-zero countTransformFail means countLasPoint is at least one. Very small shares may be rounded down to zero by Fmt.fmt, which is why the plain counts appear next to the percentage.

I leave the ErrorLog entries as they are, since someone may rely on them to find individual points. Which points are skipped also stays the same: the branch still ends in the same return, and the added code only records values already held in xx and yy, which at that moment are still the source coordinates.

A test should drive process02 through a small LAS file with known bad points and check the count, the share and both ranges. It should also cover a file whose points are all rejected, to prove that the warning appears even though no output is made. Two files in a row, the first with rejections and the second clean, would pin down the reset: the second must produce no warning. A last case with conversion off should show that neither warning ever appears.

@@ -64,6 +64,21 @@
 	/** LASファイルのポイント数 */
 	private int countLasPoint;
 
+	/** 平面直角座標に変換できなかったポイント数 */
+	private int countTransformFail;
+
+	/** 変換できなかったポイントの元座標の範囲 X最小 */
+	private double failMinX;
+
+	/** 変換できなかったポイントの元座標の範囲 X最大 */
+	private double failMaxX;
+
+	/** 変換できなかったポイントの元座標の範囲 Y最小 */
+	private double failMinY;
+
+	/** 変換できなかったポイントの元座標の範囲 Y最大 */
+	private double failMaxY;
+
 	/** 全ポイント */
 	private ArrayList arrayListPoint3d;
 
@@ -291,6 +306,8 @@
 		// The count is reset for each file so that the percentage report in process03 covers that
 		// file only.
 		countLasPoint    = 0;
+		// The range fields need no reset, because the first rejected point of a file sets them.
+		countTransformFail = 0;
 		try {
 			// raw全ポイントを読む場合はarrayListPoint3dが必要
 			if (lasConvertToDxf0Dialog.isDoFiltering()) {
@@ -301,6 +318,8 @@
 				arrayListPoint3d = new ArrayList(10000000);
 			}
 			process03(fileLas, saveDxf, featureCoordinates);
+			// Reported here so that a file is also covered when process03 returns early.
+			reportTransformFail(fileLas);
 		} finally {
 			// インスタンス開放
 			hashMapPoint3d = null;
@@ -438,8 +457,21 @@
 						" coordSystemNumber=" + coordSystemNumber +
 						" xx=" + xx +
 						" yy=" + yy );
-				// A point that fails conversion is logged and skipped rather than stopping the
-				// read.
+				// xx and yy still hold the source coordinates here.
+				if (countTransformFail == 0) {
+					failMinX = xx;
+					failMaxX = xx;
+					failMinY = yy;
+					failMaxY = yy;
+				} else {
+					failMinX = Math.min(failMinX, xx);
+					failMaxX = Math.max(failMaxX, xx);
+					failMinY = Math.min(failMinY, yy);
+					failMaxY = Math.max(failMaxY, yy);
+				}
+				countTransformFail ++;
+				// A point that fails conversion is logged, counted for the report and skipped
+				// rather than stopping the read.
 				return;
 			}
 			xx = BL2XY.coordinateX;
@@ -517,6 +549,26 @@
 		}
 	}
 
+    /** 平面直角座標に変換できなかったポイントを報告する 無い場合は何も報告しない
+     *@param fileLas LASファイル
+     */
+    private void reportTransformFail(File fileLas) {
+		if (countTransformFail == 0)
+			return;
+
+		// Rejected points are included in countLasPoint, so the division cannot be by zero.
+		double failPercent = countTransformFail / (double)countLasPoint * 100.0;
+		landReport.report(Reportable.WARNING,
+			fileLas.getAbsolutePath() + " 平面直角座標に変換できず除外した点数=" +
+			Fmt.insertComma(countTransformFail) + " / " + Fmt.insertComma(countLasPoint) +
+			" " + Fmt.fmt(failPercent, 3) + "%" +
+			" 平面直角座標系番号=" + coordSystemNumber);
+		landReport.report(Reportable.WARNING,
+			fileLas.getAbsolutePath() + " 除外した点の元座標の範囲" +
+			" X=[" + failMinX + ", " + failMaxX + "]" +
+			" Y=[" + failMinY + ", " + failMaxY + "]");
+    }
+
     /** DXFファイル出力処理
      *@param point3d 出力するポイント
      *@param saveDxf DXFファイル
